The profile tests read whichever popup or dialog the application showed last, without making sure it is the one the preceding tap opened. If the menu, the say-hi answer, the share dialog, the report reasons or the confirmation appear a moment late, the test acts on a leftover window from an earlier step or on none at all. It then fails with a null pointer instead of a clear wait message. Opening the chat is also assumed to be immediate. Each step should wait for the window or screen that its own tap brings up, and then act on that one.

Today the tests decide which popup to look at by calling `latestPopup()`. That method asks the shadow application for its latest popup window and returns the content view. Dialogs work the same way through `ShadowDialog.getLatestDialog()`. The header comment admits the weakness: answers are read from the latest window, "so each check must come right after the tap that opens it". Calling it right after the tap does not make it the window that tap opened. It is only the last window shown so far, which can still be one from an earlier step.

Several places rely on that. In the share step, `tap(profile, R.id.more_iv)` is followed at once by `latestPopup().findViewById(R.id.tv_share).performClick()`. If the menu has not been shown yet, the latest popup is the say-hi answer. Its content has no `tv_share`, so `performClick` fails on null. In the report step, `Dialog reasons = ShadowDialog.getLatestDialog()` comes after one `idleMainLooper()`. If the reasons dialog is not up yet, `reasons` is the share dialog. `findViewById(R.id.btn_two)` is then null and the click fails. The confirmation click has the same problem: it reads the latest dialog after one more idle and may get the reasons dialog back.

The say-hi checks fail in a different way. `waitFor("the answer", () -> ... text(latestPopup(), R.id.text))` polls, but in the first test no popup has been shown yet when polling starts. So `getLatestPopupWindow()` returns null and `getContentView()` throws inside the condition. Whether that passes at all depends on `waitFor` swallowing exceptions, which it probably does not. A condition like this should not depend on that either way.

Take the first test as an example. Before the say-hi tap the latest popup is null, and the present line dereferences it. After the menu tap in the report step, the latest dialog may still be the share dialog from a moment earlier, which has a `wx_friend` view and no `btn_two`. In both cases the test fails with an opaque null pointer at the wrong line. It does not name the window it was waiting for.

What I want is to take a snapshot of the latest window before the tap, and after the tap wait until a different one is the latest. Every read then acts on the window that its own tap produced. A slow window gives a `waitFor` failure with a name like "the reasons" instead of a null pointer. This matches how the file already handles slowness elsewhere: the list, the profile text, the like count and the friendship are all waited for by name.

I considered adding more `ShadowLooper.idleMainLooper()` calls or longer `pause()` calls before each read. That only makes the race less likely. A stale window from the previous step still counts as an answer, so it is not a fix. Waiting for the windows to be showing is also not enough on its own, because the share dialog may well still be showing when the report flow starts.

So the read helper becomes `latestPopupWindow()`, which returns the window itself and may return null. Next to it goes `popupAfter(what, before)`. It waits until the latest popup is non-null and either is a different instance from `before`, or is the same instance shown again after being hidden. The second case covers an app that keeps one menu `PopupWindow` and shows it on every tap of `more_iv`. Identity alone would then wait forever on the report menu. For that reason I record whether `before` was showing at snapshot time. `tapForPopup(profile, id, what)` wraps the snapshot, the `tap` and the wait. `clickForDialog(view, what)` does the same for dialogs opened by clicking a view inside a popup or dialog, with the same identity-or-reshown rule. The old `latestPopup()` is private, so removing it affects nothing outside.

In the like-and-share test, the say-hi answer becomes the popup returned by `tapForPopup`. Its `R.id.text` is compared with `request_send_succes` after the request is seen on the server. The share step opens the menu with `tapForPopup`, clicks `tv_share` through `clickForDialog`, checks that the returned dialog carries `wx_friend`, and keeps the share-record assertion. After the existing `pause()`, it clicks `wx_friend` on that dialog rather than on whatever is latest. The report step uses the same chain: menu, then the reasons dialog from `tv_jubao`, then the confirmation from `btn_two`. It clicks `money_public_trueid` on the confirmation it got back, and the toast and report assertions stay as they are.

This is a sharpening rather than a loosening. Before, the answer check passed as soon as any latest popup had the right text. Now the first popup shown after the tap must be the answer and must carry that text. For example, suppose the app showed some other popup first and the answer later. The old check would have passed and the new one fails, which is what a test of this screen should do.

The second test gets the same treatment for its say-hi answer. The popup returned by `tapForPopup` must show `request_send_succes_two`, and the friendship waits and assertions stay between the tap and that check. The chat check has the same assumption about timing: `getNextStartedActivity()` is read right after the second tap and dereferenced. If the chat starts after a posted callback, the intent is null and the assertion fails on `getComponent()`. I wait until `peekNextStartedActivity()` is non-null, then take it with `getNextStartedActivity()` and keep both assertions on its class name and its `UID` extra.

On edge cases: `before` can be null on the first popup of a test, and then any non-null latest popup counts as new. A dialog or popup that is dismissed and never shown again stays the latest, but its instance equals `before` and it is not showing, so it never counts as new. The lambdas capture `before` and the showing flag as effectively final locals. They poll through `waitFor`, which probably keeps the main looper running between attempts, as it must already do for the list and the profile text.

The `pause()` calls stay. They are probably there because the app ignores taps that come too quickly after the previous one, and that is unrelated to which window gets read. `ShadowLooper` is still needed by `openFromList`, and `Dialog`, `PopupWindow` and `ShadowDialog` stay in use, so no import changes. The header comment must change, since the reading rule it describes is the one being replaced.

What the tests should pin down afterwards: each window acted on is the one its tap opened. The answer texts are read from those windows. The share, like and report records on the server are unchanged. The chat intent carries `ChatActivity` and the member's uid as a string.

@@ -2,7 +2,8 @@
  * Drives a member's profile screen against the stub server. A helper finds the member's cell in
  * the recommended list and taps it. The tests then act on the opened profile and check both what
  * the screen shows and what the server recorded. Answers that show in popup windows or dialogs are
- * read from the latest one, so each check must come right after the tap that opens it.
+ * read from the window the tap itself opens: the latest window is noted before the tap, and the
+ * test waits until a newer one is shown, so a window left from an earlier step is never read.
  */
 package com.dallano.findyou.ui;
 
@@ -51,11 +52,41 @@
 		return next(main, OtherPersonPhoto.class);
 	}
 
-	private static View latestPopup() {
-		// this is the most recently shown popup in the application, whatever opened it; callers
-		// read it right after the tap that shows it.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return popup.getContentView();
+	/** the most recently shown popup in the application, whatever opened it, or null before any */
+	private static PopupWindow latestPopupWindow() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * waits until a popup newer than the one given is the latest and answers its content; the same
+	 * window counts as newer only if it was hidden when noted and is showing again.
+	 */
+	private static View popupAfter(String what, PopupWindow before) {
+		boolean wasShowing = before != null && before.isShowing();
+		waitFor(what, () -> {
+			PopupWindow now = latestPopupWindow();
+			return now != null && (now != before || !wasShowing && now.isShowing());
+		});
+		return latestPopupWindow().getContentView();
+	}
+
+	/** taps the view on the profile and answers the content of the popup that tap shows */
+	private static View tapForPopup(OtherPersonPhoto profile, int id, String what) {
+		PopupWindow before = latestPopupWindow();
+		tap(profile, id);
+		return popupAfter(what, before);
+	}
+
+	/** clicks the view and answers the dialog that click shows, by the same rule as popupAfter */
+	private static Dialog clickForDialog(View view, String what) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		view.performClick();
+		waitFor(what, () -> {
+			Dialog now = ShadowDialog.getLatestDialog();
+			return now != null && (now != before || !wasShowing && now.isShowing());
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private static void pause() {
@@ -100,29 +131,26 @@
 		assertEquals(1, server.members.likesOf(her.account.uid).size());
 
 		// say hi: the full-screen ad reports no ad, the request goes out and waits for her
-		tap(profile, R.id.btn_siliao);
+		View answer = tapForPopup(profile, R.id.btn_siliao, "the answer");
 		waitFor("the request", () -> her.account.requests.contains(me.uid));
-		waitFor("the answer", () -> profile.getString(R.string.request_send_succes).equals(text(latestPopup(), R.id.text)));
+		assertEquals(profile.getString(R.string.request_send_succes), text(answer, R.id.text));
 
 		// share: the server makes the text, WeChat is not on this phone
-		tap(profile, R.id.more_iv);
-		latestPopup().findViewById(R.id.tv_share).performClick();
-		waitFor("the share dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wx_friend) != null);
+		View menu = tapForPopup(profile, R.id.more_iv, "the menu");
+		Dialog share = clickForDialog(menu.findViewById(R.id.tv_share), "the share dialog");
+		assertTrue(share.findViewById(R.id.wx_friend) != null);
 		// the server records each share as the sender's uid, then '>', then the target's uid.
 		assertEquals(me.uid + ">" + her.account.uid, server.members.shares.get(0));
 		pause();
-		ShadowDialog.getLatestDialog().findViewById(R.id.wx_friend).performClick();
+		share.findViewById(R.id.wx_friend).performClick();
 		assertEquals(profile.getString(R.string.no_install_weixin), toast());
 
 		// report with the second reason, confirmed
 		pause();
-		tap(profile, R.id.more_iv);
-		latestPopup().findViewById(R.id.tv_jubao).performClick();
-		ShadowLooper.idleMainLooper();
-		Dialog reasons = ShadowDialog.getLatestDialog();
-		reasons.findViewById(R.id.btn_two).performClick();
-		ShadowLooper.idleMainLooper();
-		ShadowDialog.getLatestDialog().findViewById(R.id.money_public_trueid).performClick();
+		menu = tapForPopup(profile, R.id.more_iv, "the menu");
+		Dialog reasons = clickForDialog(menu.findViewById(R.id.tv_jubao), "the reasons");
+		Dialog confirm = clickForDialog(reasons.findViewById(R.id.btn_two), "the confirmation");
+		confirm.findViewById(R.id.money_public_trueid).performClick();
 		waitForToast("举报已提交");
 		Members.Report report = server.members.reports.get(0);
 		assertEquals(her.account.uid, report.sid);
@@ -141,14 +169,15 @@
 		OtherPersonPhoto profile = openFromList(main, him.account);
 		waitFor("the profile", () -> ("像像号 " + him.account.cid).equals(text(profile.getWindow().getDecorView(), R.id.otherphoto_xiangxiangnum)));
 
-		tap(profile, R.id.btn_siliao);
+		View answer = tapForPopup(profile, R.id.btn_siliao, "the answer");
 		waitFor("the friendship", () -> me.friends.contains(him.account.uid));
 		assertTrue(him.account.friends.contains(me.uid));
-		waitFor("the answer", () -> profile.getString(R.string.request_send_succes_two).equals(text(latestPopup(), R.id.text)));
+		assertEquals(profile.getString(R.string.request_send_succes_two), text(answer, R.id.text));
 
 		tap(profile, R.id.btn_siliao);
 		// once they are friends, the same button opens the chat and passes his uid as a string
-		// extra.
+		// extra; the start may come after the tap returns, so it is waited for.
+		waitFor("the chat", () -> shadowOf(profile).peekNextStartedActivity() != null);
 		Intent chat = shadowOf(profile).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(String.valueOf(him.account.uid), chat.getStringExtra(ChatActivity.UID));
